Once a custom color is picked in the drawing panel, nothing on the custom-color button takes you back to the palette color you were using; you have to remember which swatch it was and find it again. Long-pressing that button should return the current mode to its earlier palette color and report it like any other color choice. Without a custom color, the button should behave as it does today.

The more-colors button has one gesture today: a click that calls openColorDialog(). In refreshUi() it shows as selected when the active mode's custom color differs from 0xFFFFFFFF, the value that means no custom color. So the panel already knows that a custom color is sitting on top of a palette choice, but the button offers no way to lift it off. The mode's palette index is kept underneath, so nothing new has to be stored. What is missing is a gesture that uses it.

I put the gesture on the same button, because that is the control that lights up while a custom color is active. A plain tap has to keep opening the dialog, so a long press is the natural free slot. For the reset itself I go through selectColor() with the index from getActiveColorIndex() and notify set. That is the path for choosing a swatch, and it already clears the custom color, saves the pen color where remembering is on, refreshes and reports. Writing 0xFFFFFFFF into the fields by hand would mean repeating all of those steps and risking a missed one.

The reset needs the same question refreshUi() asks, namely whether the active mode has a custom color. The three-way branch for text, shape and pen sits inline there, so I move it into hasCustomColor() and let both places use it. The order of checks stays text first, then shape drawing, then pen, so the button's selected state comes out the same as before. Text, shape and pen each reset independently, since only the active mode's values are consulted.

Take pen mode with penColorIndex 4 and penCustomColor 0xff123456. Under the present lines, the button is selected and its only listener opens the dialog. Under the new lines, a long press calls selectColor(4, true), penCustomColor returns to 0xFFFFFFFF, the button is no longer selected, and the listener receives the palette entry at index 4. With penCustomColor already 0xFFFFFFFF, resetToPaletteColor() returns false, so the long press is not consumed and releasing still counts as a click that opens the dialog. Returning true after a reset matters for the opposite reason: otherwise the dialog would open on top of the color that was just restored.

Callers do get one extra source of onColorSelected, but it carries an ordinary color. The toolbar already passes such colors on, so it should need no change. I still have to check that PaintColorView does not handle touches in a way that swallows long presses. A test should pin down the reset in each of the three modes, that the other modes' custom colors survive it, that the listener is called once with the palette color, and that a long press without a custom color leaves the state alone and is reported as unhandled.

@@ -400,6 +400,28 @@
         moreColorsView.setMoreColors(true);
 
         moreColorsView.setOnClickListener(v -> openColorDialog());
+        // A handled long press does not also count as a click, so the dialog stays closed.
+        moreColorsView.setOnLongClickListener(v -> resetToPaletteColor());
+    }
+
+    /**
+     * Drops the active mode's custom color and returns to its palette index, which is kept while a
+     * custom color is set. selectColor() clears, saves, refreshes and reports as for a swatch tap.
+     * Returns false if there is no custom color to drop, so the long press is left unhandled.
+     */
+    private boolean resetToPaletteColor() {
+        if (!hasCustomColor()) return false;
+        selectColor(getActiveColorIndex(), true);
+        return true;
+    }
+
+    /**
+     * Tells whether the active mode has a custom color set over its palette index.
+     */
+    private boolean hasCustomColor() {
+        if (panelType == MODE_TEXT) return textCustomColor != 0xFFFFFFFF;
+        if (isShapeDrawing()) return shapeCustomColor != 0xFFFFFFFF;
+        return penCustomColor != 0xFFFFFFFF;
     }
 
     /**
@@ -655,15 +677,7 @@
             paintViews[i].invalidate();
         }
 
-        boolean hasCustom;
-        if (panelType == MODE_TEXT) {
-            hasCustom = textCustomColor != 0xFFFFFFFF;
-        } else if (isShapeDrawing()) {
-            hasCustom = shapeCustomColor != 0xFFFFFFFF;
-        } else {
-            hasCustom = penCustomColor != 0xFFFFFFFF;
-        }
-        moreColorsView.setSelected(hasCustom);
+        moreColorsView.setSelected(hasCustomColor());
         // The button always previews the color currently in use, whether it comes from the palette
         // or is custom.
         moreColorsView.setColor(getSelectedColor());
